A template load waits for the network to answer or fail before it looks at the saved catalog. On a slow connection the user therefore waits for the whole request, even though a usable catalog is already on the device.

Let the caller choose how long a load may wait before it settles for the saved catalog. If nothing usable is saved, the load should keep waiting. An answer that arrives after that should still refresh the saved catalog for next time, but must not report a second result. Callers who choose no limit should see today's behaviour.

In the present code the saved copy is only a reaction to something that has already gone wrong. `loadFromCache` runs when there is no service to call, when `onFailure` fires, or when `onAnswer` rejects the response. While the request is merely slow, none of these happens, so a good copy in Hawk stays unused and the callback stays silent. The length of that wait is decided entirely by the HTTP client.

The obvious alternative is to shorten the client's own timeout. That would turn a slow answer into a failure and throw away a catalog that was about to arrive. It would also hurt a first launch, where there is nothing saved and waiting is the only way to get any templates. What I want is to stop waiting on behalf of the user while the request itself carries on. That belongs here, where both the request and the saved copy are handled.

I also considered always publishing the saved copy first and refreshing afterwards. That would change what every existing caller gets, because a fast connection delivers the fresh catalog today. So the limit has to be optional. I make it a public property, `networkWaitMillis`, whose default of 0 means no limit. The list module creates a `StoryTemplateData`, sets its callback and calls `checkDataExist(context, root)`, and all of that keeps working as it is.

The mechanism is a `Runnable` posted with `postDelayed` on the existing `mainHandler`, just before the request is enqueued. When it runs, it reads the saved copy. If the copy is usable, it sets `servedFromCache` and publishes the copy. If not, it does nothing, and the load goes on waiting for the network. The early return that goes straight to `loadFromCache` comes before this point, so that path needs no timer.

The main risk is reporting twice. Either the answer or the failure can occur in the same load as the timer, and the callback must still be called exactly once. Both Retrofit callbacks already post their work to the main looper, and the timer runs there too, so the three never overlap and a plain local flag is enough. Whichever network result arrives cancels the timer with `removeCallbacks`, and then checks the flag. I keep the flag local to `checkDataExist` rather than in a field, so that two loads on the same instance cannot confuse each other's state.

Take a limit of 3000 and a usable saved copy, with a good answer arriving after 12 seconds. Under the present lines nothing is reported until the 12 second mark, when the fresh catalog is published and `onSuccess` is called. Under the new lines the saved copy is published with `onSuccess` at about 3 seconds. At 12 seconds the fresh catalog goes into Hawk, and no further call is made. If the answer comes after 1 second instead, the timer is cancelled and the fresh catalog is published, just as it is now.

Now take the same limit with nothing saved and a failure after 10 seconds. Today that gives `onFailed` at 10 seconds. With the new lines the timer finds no copy at 3 seconds and leaves `servedFromCache` false, so the failure still reaches `loadFromCache` and gives `onFailed` at 10 seconds. Had a good answer arrived at that moment instead, it would have been saved and published normally.

A late answer deliberately leaves `TemplateStoryCacheData.templateStoryObject` alone. By then the caller has been told that the catalog is ready and has probably started to build its screen from it. Replacing the object at that point could mix the old list with a new `linkStart` or `rootFolder`. Saving it is safe, because the next load that falls back will read it. A late failure, or a late answer without a usable catalog, has nothing to add and is ignored.

The timer needs to know whether a copy exists without triggering `onFailed`, which `loadFromCache` calls when it finds none. I therefore move the Hawk read, with its catch and its check for an empty `listPhoto`, into `readCache`, which returns null for anything unusable. Setting the in-memory catalog and calling `onSuccess` now happens for three outcomes, so it goes into `publish`. The comment at the top of the file says that every other outcome reads the saved copy, so it has to describe the limit and the late answer as well.

Tests should control the main looper's clock and count callback calls. The cases worth pinning down are a late answer with a saved copy, a late failure with a saved copy, a limit that passes with nothing saved, and an answer inside the limit followed by enough time for the timer to have fired. Each must end in exactly one call. The late answer must also be found in Hawk while the in-memory catalog remains the one that was reported. One more case should leave the limit at 0 and check that a slow request reports nothing until it finishes.

@@ -2,8 +2,9 @@
  * checkDataExist initialises Hawk and asks the Retrofit service from StoryNetworking for the
  * catalog. It hands an answer to onAnswer and a failure to loadFromCache, with both steps posted
  * to the main looper. onAnswer publishes and saves a non-empty catalog, and every other outcome
- * reads the saved copy. Each load ends in exactly one call of onSuccess or onFailed, so the
- * callback has to be set before checkDataExist.
+ * reads the saved copy. When networkWaitMillis is set, a load that outlasts it publishes the saved
+ * copy if there is one, and an answer that comes later is only saved. Each load ends in exactly
+ * one call of onSuccess or onFailed, so the callback has to be set before checkDataExist.
  */
 package com.g3.libstoryui.data
 
@@ -28,6 +29,13 @@
     private var responseDataSuccess: IStoryResponseDataSuccess? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a load waits for the network, in milliseconds, before it settles for the saved
+     * catalog. Without a saved catalog the load keeps waiting. With 0, the default, there is no
+     * limit. Applies to the loads started after it is set.
+     */
+    var networkWaitMillis = 0L
+
     fun setIStoryResponseDataSuccess(callback: IStoryResponseDataSuccess) {
         responseDataSuccess = callback
     }
@@ -42,19 +50,42 @@
             loadFromCache()
             return
         }
+        // Belongs to this load alone, and is read and written only on the main thread.
+        var servedFromCache = false
+        val waitLimit = Runnable {
+            val cache = readCache()
+            if (cache != null) {
+                servedFromCache = true
+                publish(cache)
+            }
+        }
+        if (networkWaitMillis > 0) {
+            mainHandler.postDelayed(waitLimit, networkWaitMillis)
+        }
         service.getListTemplateStory().enqueue(object : Callback<TemplateStoryResponse> {
             override fun onResponse(call: Call<TemplateStoryResponse>, response: Response<TemplateStoryResponse>) {
-                mainHandler.post { onAnswer(response) }
+                mainHandler.post {
+                    mainHandler.removeCallbacks(waitLimit)
+                    onAnswer(response, servedFromCache)
+                }
             }
 
             override fun onFailure(call: Call<TemplateStoryResponse>, t: Throwable) {
-                mainHandler.post { loadFromCache() }
+                mainHandler.post {
+                    mainHandler.removeCallbacks(waitLimit)
+                    if (!servedFromCache) {
+                        loadFromCache()
+                    }
+                }
             }
         })
     }
 
-    /** On the main thread (Retrofit answers on its own thread off Android's runtime). */
-    private fun onAnswer(response: Response<TemplateStoryResponse>) {
+    /**
+     * On the main thread (Retrofit answers on its own thread off Android's runtime). When the load
+     * has already been served from the saved copy, a good answer is saved but not published.
+     */
+    private fun onAnswer(response: Response<TemplateStoryResponse>, servedFromCache: Boolean) {
         val body = response.body()
         // A successful answer with no categories counts as a failure, so an empty catalog never
         // replaces the saved one.
@@ -67,23 +98,34 @@
             templateStoryObject.token = body.token ?: ""
             templateStoryObject.listPhoto = body.listPhoto
             Hawk.put(KEY_CACHE_TEMPLATE_STORY, templateStoryObject)
-            TemplateStoryCacheData.templateStoryObject = templateStoryObject
-            responseDataSuccess?.onSuccess()
-        } else {
+            if (!servedFromCache) {
+                publish(templateStoryObject)
+            }
+        } else if (!servedFromCache) {
             loadFromCache()
         }
     }
 
-    private fun loadFromCache() {
+    private fun publish(templateStoryObject: TemplateStoryObject) {
+        TemplateStoryCacheData.templateStoryObject = templateStoryObject
+        responseDataSuccess?.onSuccess()
+    }
+
+    /** The saved catalog, or null when there is none or it has no categories. */
+    private fun readCache(): TemplateStoryObject? {
         // Any read error counts as having no saved copy.
         val cache: TemplateStoryObject? = try {
             Hawk.get<TemplateStoryObject>(KEY_CACHE_TEMPLATE_STORY)
         } catch (e: Exception) {
             null
         }
-        if (cache != null && !cache.listPhoto.isNullOrEmpty()) {
-            TemplateStoryCacheData.templateStoryObject = cache
-            responseDataSuccess?.onSuccess()
+        return cache?.takeIf { !it.listPhoto.isNullOrEmpty() }
+    }
+
+    private fun loadFromCache() {
+        val cache = readCache()
+        if (cache != null) {
+            publish(cache)
         } else {
             responseDataSuccess?.onFailed()
         }
